The loading overlay shows only a hint and a rotating image. If the hint stays the same for a long time, a player cannot tell how long they have waited or whether waiting further makes sense. Once the overlay has been on screen for ten seconds, show the time waited so far after the hint, as minutes and seconds, and keep it current every second. Shorter waits should look exactly as they do now. Changing the hint must not restart the count, each new opening starts from zero, and an empty hint stays empty. Existing callers must work unchanged.

Today `setHint` does one thing: it hands its argument to `tvHint.setText`. The overlay has no notion of time, so whatever text was last set stays there until a caller sets another. Beside it there is only a rotating image, and a rotation looks the same after three seconds as after three minutes. If a caller has nothing new to report, the player has nothing to judge the wait by.

Callers differ in how much they report. The main activity updates the hint with a percentage while a game loads, whereas the reward video activity sets one fixed text ending in dots and then shows the dialog. The second case gives no sign of duration at all, and the first gives none whenever the percentage stops moving. Both go through `setHint`, so solving this inside the dialog covers them without either having to run its own timer.

The dialog has to remember the hint separately from what is on screen. If I appended the time to whatever `tvHint` currently holds, the second tick would append to text that already carries a time. So I keep a `hint` field with the bare text, and a single method, `showHint`, composes the visible string from it. The field starts out as the text `tvHint` has from the layout, because a caller may show the dialog without ever calling `setHint`, and that default text should be kept rather than replaced by nothing.

For the start and end of the count I could hook into `show` and `cancel`. That misses a dismissal that does not go through `cancel`, and it also misses a window taken down because its activity is destroyed while the overlay is still open. In that last case a self-renewing callback could go on running and keep the activity reachable. An attach-state listener on the content view follows the actual window: attached means the player is waiting, detached means they are not, whatever the route. This relies on `ViewDialog` placing the view it is given into the dialog window, which is probably so, since the hint could hardly appear otherwise.

The listener also makes scheduling simple. While the view is attached, its own `postDelayed` runs on the UI thread, so I need no separate handler, and the detach callback removes the pending tick through the same view. It also clears `waiting` and, as its last step, calls `showHint` once more, which puts the bare hint back. Without that last step, a dialog that is reused would open again with the previous wait still written behind its text.

I measure with `SystemClock.elapsedRealtime`, not the wall clock, so a change of the system time cannot make the count jump. It also includes time the device spends asleep, which is right for something that claims to say how long the player has waited. Counting ticks instead would drift whenever a callback arrives late; computing the difference from the start each time corrects itself.

The first tick is due when ten seconds have passed, because nothing visible changes before then. After that the delay is the remainder up to the next whole second, not a flat thousand milliseconds. If a tick runs at 12,340 ms, the next one is scheduled 660 ms later, so small delays do not accumulate until a second is skipped. Should the first tick arrive a millisecond early, `showHint` still shows the bare text and the scheduler simply asks for the one millisecond that is left.

For the format I use `DateUtils.formatElapsedTime`, in brackets after the hint. A sentence such as "you have been waiting for" would need translated resources, while the hint itself arrives already translated from the callers. Digits with a colon need no translation. Ten seconds is a judgement: long enough that ordinary short loads never show a number, short enough that a player gets it before giving up.

Take the hint "Loading：45%". Under the present lines it reads "Loading：45%" three seconds after opening and still reads exactly that after 75 seconds. Under the new lines it is identical at three seconds, and at 75 seconds it reads "Loading：45% (01:15)". If the caller then sets "Loading：46%", the text becomes "Loading：46% (01:15)" at once, because `setHint` only replaces the stored hint and leaves the start time alone.

An empty or null hint needs its own decision. Currently `setText` receives it directly and the line is blank. A lone time in brackets would be odd, and joining a null to a string would print the word "null", so `showHint` passes such a hint through untouched however long the wait is. The signature of `setHint` stays as it is, so no caller has to adapt. One thing to check on a device is whether the hint line has room for the extra characters, above all with longer translations.

A test should pin down that the text equals the bare hint just under ten seconds and carries "(00:10)" at ten. It should set a new hint in the middle of a long wait and expect the count to continue, then close and reopen the same dialog and expect the bare hint again and a count from zero. It should also detach the view without calling `cancel` and confirm that no further tick runs, and cover the empty hint past the limit. With a controllable clock and main looper none of this needs real waiting.

@@ -2,12 +2,17 @@
  * Loading overlay with a hint text and a rotating image. show and cancel check isShowing first, so
  * repeated calls do nothing, and any exception from show is logged rather than thrown. Pressing
  * back stops the game through RtWhaleCloud, passing the content view's Activity if its context is
- * one and null otherwise, and then falls through to the default key handling.
+ * one and null otherwise, and then falls through to the default key handling. Once the overlay has
+ * been on screen for ten seconds, the time waited so far is shown after the hint and updated every
+ * second until the overlay goes away.
  */
 package com.briteto.roamtool.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +28,30 @@
 public class LoadingDialog extends ViewDialog {
 
     /**
+     * Shorter waits show the bare hint only.
+     */
+    private static final long WAIT_VISIBLE_AFTER_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * This dialog's own content view; onKeyDown reads its context.
      */
     private View view;
     private TextView tvHint;
     private CustomLoadingView clvLoading;
     private ImageView ivLoading;
+    /**
+     * The hint as it was set, without the waited time.
+     */
+    private CharSequence hint;
+    private boolean waiting;
+    private long waitStartedAt;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+            scheduleWaitTick();
+        }
+    };
 
     private LoadingDialog(Context context, View view) {
         super(context, view);
@@ -36,6 +59,24 @@
         tvHint = view.findViewById(R.id.tv_hint);
         clvLoading = view.findViewById(R.id.clv_loading);
         ivLoading = view.findViewById(R.id.iv_loading);
+        // The text from the layout counts as the hint until a caller sets one.
+        hint = tvHint.getText();
+        // Following the window covers every way the overlay can disappear, not only cancel.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                waiting = true;
+                waitStartedAt = SystemClock.elapsedRealtime();
+                scheduleWaitTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waiting = false;
+                v.removeCallbacks(waitTick);
+                showHint();
+            }
+        });
         // The overlay can't be dismissed by touching outside it; back is the only key with extra
         // handling.
         setCanceledOnTouchOutside(false);
@@ -48,7 +89,31 @@
     }
 
     public void setHint(String hint) {
-        tvHint.setText(hint);
+        this.hint = hint;
+        showHint();
+    }
+
+    private void showHint() {
+        long waited = getWaitedMs();
+        if (waited < WAIT_VISIBLE_AFTER_MS || TextUtils.isEmpty(hint)) {
+            tvHint.setText(hint);
+        } else {
+            String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+            tvHint.setText(hint + " (" + time + ")");
+        }
+    }
+
+    private long getWaitedMs() {
+        return waiting ? SystemClock.elapsedRealtime() - waitStartedAt : 0;
+    }
+
+    private void scheduleWaitTick() {
+        long waited = getWaitedMs();
+        // After the first tick, aim at the next whole second so that late ticks don't add up.
+        long delay = waited < WAIT_VISIBLE_AFTER_MS
+                ? WAIT_VISIBLE_AFTER_MS - waited
+                : DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS;
+        view.postDelayed(waitTick, delay);
     }
 
     /**
